A negative `notificationsLimit` breaks the whole screen. `NotificationOverlayContainer` throws `IllegalArgumentException` while composing, so the wrapped content never appears, and the exception text speaks of an element count rather than the limit.

Notifications are secondary to the content they accompany, so a bad limit should not take the content away. With a negative limit the content should still be shown and nothing should be thrown. In place of the cards, in both placements, there should be a readable message that names `notificationsLimit`, the value received and what is accepted. Limits of zero or more must behave as they do now.

`NotificationOverlayContainer` reads all notifications, sorts them by `time` descending and passes `notificationsLimit` straight to `take`. The comment above that chain already admits that a negative limit makes `take` throw `IllegalArgumentException`. The behaviour is therefore known, but nothing handles it.

What makes this worse than an ordinary argument error is where it happens. The chain runs in the body of the composable, before the `when` that picks the layout. When `take` throws, neither branch is reached, so the content is never composed. A wrong number for a secondary feature costs the user the entire screen.

The exception is also hard to read. `take` is a general collection function, so its message talks about a requested element count. It cannot mention `notificationsLimit`, because it knows nothing of that parameter. Someone reading the failure has to follow the stack trace back to this chain to learn which argument was wrong.

The simplest remedy is a `require` at the top with a better message. That would fix the wording, but it would still abort composition and still lose the content, so it solves the smaller half of the problem. The opposite extreme is to raise the limit to zero and say nothing. That keeps the content, but a negative limit then looks exactly like having no notifications, and the mistake could go unnoticed for a long time.

I want both halves, so I separate them. `take` receives `notificationsLimit.coerceAtLeast(0)`, which can never be negative, and a `limitError` string is computed from the raw value by a small private function, `describeLimitError`. It returns null for a usable limit and a sentence for a negative one. The sentence goes where the cards would have been, because that is where somebody wondering about missing notifications looks. Wrapping the chain in a catch is not attractive: it could also swallow failures of the entity read itself, which have nothing to do with the limit.

Take a limit of -1 with five notifications. At present `take(-1)` throws and nothing is shown. With the new code `take` gets 0, so `notifications` is empty, and `limitError` is "Notifications cannot be shown: notificationsLimit must be zero or greater, but it is -1." Composition then goes on to the `when`, and the chosen layout carries both the content and that sentence.

Now take a limit of 3 with the same five notifications. `coerceAtLeast(0)` leaves 3 as it is, so the three newest remain, and `limitError` is null. A limit of 0 is the boundary that needs care. It is a legitimate way to ask for no notifications, and today it gives an empty list without an error. The check is therefore `notificationsLimit < 0`, so zero produces no message.

The strip under the content needs one more adjustment. Its `AnimatedVisibility` is visible only when `notifications.isNotEmpty()`, and a negative limit now always gives an empty list. If I only handed the message to the column, `BelowContent` would keep the strip collapsed and hide the explanation. The condition therefore also has to be true when `limitError` is not null. For every limit of zero or more the extra operand is false, so the strip opens and closes on the same condition as before. The comment above it says that the strip animates only when the list turns empty or non-empty, so that comment has to change as well.

Both placements already go through `NotificationsColumn`, so I pass `limitError` there and let it decide what to draw. If the value is not null, it shows the message with the modifier it was given and returns. Handling this once avoids duplicating the branch in the two layouts. The overlay's message takes the 380 dp width and the strip's message takes the full width, since each placement already supplies its own modifier. Returning early loses no cards, because the list is always empty in that case.

The message needs its own drawing code. `NotificationMessage` takes a `NotificationEntity`, and inventing an entity just to report an argument error would be wrong. I use `BasicText` from Compose foundation, which needs no theme. Its default text colour could be unreadable over dark content, particularly in the overlay, so I set black text on a white background explicitly. That will probably look plainer than a normal card, which is acceptable for something that appears only when the limit is wrong.

Callers can notice one difference: a negative limit no longer throws `IllegalArgumentException`. Code that relies on that exception is unlikely, since it arises during composition, but the opening comment should state the new behaviour so that nobody has to work it out from the chain. The signature of `NotificationOverlayContainer` stays the same, so existing calls need no change. The limit can also change between recompositions. If it goes from -1 to a valid value, `limitError` becomes null and the column goes back to drawing cards. If there are no notifications at that point, the strip's condition becomes false and it closes.

A test should compose the container with a limit of -1 in each placement and check that the content is present and that a text containing both `notificationsLimit` and -1 is displayed. The `BelowContent` case matters most, because it is the one that fails if the visibility condition is forgotten. A second test should use a limit of 0 and check that no message appears, which fixes the boundary. A third should use a limit of 3 with five notifications and check that the three newest are shown without a message. It is also worth changing the limit from -1 to 3 during a test, to confirm that the message goes away and the cards appear.

@@ -4,6 +4,9 @@
  * first, cuts them to the limit, and picks the layout from the placement. NotificationsColumn then
  * stacks one animated card per notification, keyed by its id. Both layers share one animation
  * duration, so the strip's expand and shrink run at the same speed as each card's entrance.
+ *
+ * The limit must be zero or greater. A negative limit does not throw: the content is still shown,
+ * and a message that names the rejected value takes the place of the cards in either layout.
  */
 package com.jetbrains.toolbox.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.notifications.NotificationEntity
@@ -38,10 +45,15 @@
 ) {
     // Sorting by time descending before take means the limit keeps the newest entries. For
     // example, with five notifications and a limit of 3, the three latest remain. A limit of zero
-    // gives an empty list, and a negative limit makes take throw IllegalArgumentException.
+    // gives an empty list.
+    //
+    // A negative limit would make take throw IllegalArgumentException in the middle of
+    // composition, and the content would be lost together with the notifications. So take gets
+    // zero instead, and limitError tells the reader why no cards are shown.
+    val limitError = describeLimitError(notificationsLimit)
     val notifications = NotificationEntity.all()
         .sortedByDescending { it.time }
-        .take(notificationsLimit)
+        .take(notificationsLimit.coerceAtLeast(0))
     val animationDurationMs = 220
 
     when (notificationsPlacement) {
@@ -53,6 +65,7 @@
                 notificationsPlacement = notificationsPlacement,
                 notifications = notifications,
                 animationDurationMs = animationDurationMs,
+                limitError = limitError,
                 modifier = Modifier
                     .width(380.dp)
                     .align(alignment = Alignment.BottomEnd)
@@ -70,10 +83,11 @@
             Box(modifier = Modifier.weight(1f)) {
                 content()
             }
-            // The whole strip animates only when the list turns empty or non-empty; each card
-            // still animates on its own inside it.
+            // The whole strip animates only when it gains its first or loses its last thing to
+            // show; each card still animates on its own inside it. The list is always empty when
+            // the limit is rejected, so limitError has to open the strip by itself.
             AnimatedVisibility(
-                visible = notifications.isNotEmpty(),
+                visible = notifications.isNotEmpty() || limitError != null,
                 enter = expandVertically(animationSpec = tween(durationMillis = animationDurationMs), expandFrom = Alignment.Top),
                 exit = shrinkVertically(animationSpec = tween(durationMillis = animationDurationMs), shrinkTowards = Alignment.Top)
             ) {
@@ -81,6 +95,7 @@
                     notificationsPlacement = notificationsPlacement,
                     notifications = notifications,
                     animationDurationMs = animationDurationMs,
+                    limitError = limitError,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = getUnit(0), start = getUnit(1), end = getUnit(1), bottom = getUnit(1))
@@ -90,13 +105,48 @@
     }
 }
 
+// Returns the text to show for a limit that cannot be used, or null when the limit is fine. Zero is
+// a valid way to ask for no notifications, so only negative values are reported.
+private fun describeLimitError(notificationsLimit: Int): String? {
+    if (notificationsLimit >= 0) {
+        return null
+    }
+    return "Notifications cannot be shown: notificationsLimit must be zero or greater, " +
+        "but it is $notificationsLimit."
+}
+
+// The colours are fixed because the message can lie over any content and must stay readable there.
+@Composable
+private fun NotificationsErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .background(Color.White)
+            .padding(getUnit(1)),
+        style = TextStyle(color = Color.Black)
+    )
+}
+
 @Composable
 private fun NotificationsColumn(
     notificationsPlacement: NotificationsPlacement,
     notifications: List<NotificationEntity>,
     animationDurationMs: Int,
+    limitError: String?,
     modifier: Modifier = Modifier
 ) {
+    // A rejected limit leaves no cards to stack, so the message takes the whole column.
+    if (limitError != null) {
+        NotificationsErrorMessage(
+            message = limitError,
+            modifier = modifier
+        )
+        return
+    }
+
     // Overlay cards line up at the right edge of the fixed 380 dp column, while strip cards are
     // centred across the full width.
     val horizontalAlignment = if (notificationsPlacement == NotificationsPlacement.OverContent) Alignment.End else Alignment.CenterHorizontally
